The text that NewCarDto gives for itself is built from twenty hand-written fragments, and almost every one repeats the same separator and quote characters. validDays is the one value written without quotes, and nothing says so, so it reads like a slip that somebody may "fix" by accident. Please get rid of the repetition, so that how a field is written is settled once and the validDays exception is plain to a reader. The resulting text must stay exactly as it is today for every value, null and empty strings included, and the listing's own fields must not change.

The toString of NewCarDto is one long concatenation. It opens with the type name and a brace, lists twenty fields, and closes with another brace. Each fragment spells out its own punctuation: a comma and space, the field name, an equals sign, an opening quote, the value and a closing quote as a char literal. Eighteen of the twenty fragments have exactly that shape. Only the name and the value differ, so the same decision is written down eighteen times.

The two remaining fragments are the interesting ones. The id fragment has no leading comma because it comes first. The validDays fragment has no quotes at all: it is the name, an equals sign and the raw value, and the next fragment follows directly. The field is a String like its neighbours, as its comment says, so the type does not explain the difference. It was perhaps once a number, but that is a guess and I do not need it.

The cause of the awkwardness is that the format exists only as punctuation inside literals. A reader has to compare quote characters line by line to find that validDays is special, and neither the comment on that field nor the comment on toString mentions it. Somebody adding a field copies a neighbouring line, and a forgotten closing quote or a missing comma still compiles. The compiler sees only strings being joined.

I want the format to live in one small piece of code, with toString reduced to a list of names and values. A private nested class, FieldText, does this. It holds a StringBuilder and a flag for whether anything has been written yet. Its quoted method writes a value between single quotes, its bare method writes a value as it stands, and both begin through startField, which handles the separator, the name and the equals sign. The close method adds the final brace and returns the string.

With that in place the exception becomes a word instead of an absence. Nineteen calls say quoted and one says bare, which stands out at a glance. I also state it in the comment on validDays and in the comment on toString, because somebody editing the field may never scroll down to the method. The class comment gains a sentence pointing to FieldText as the place where the format is decided.

A simpler option is a single static method that returns the name, equals sign and quoted value, with the commas left in toString. That removes the quotes from the fragments but leaves nineteen separators and a plus sign at every line end, and validDays would still be a raw literal in the middle. It solves half of the repetition, so I prefer the version in which the separator is also handled once.

The standard library has java.util.StringJoiner, which takes a delimiter, a prefix and a suffix and would cover the separator and the braces. It arrived with Java 8, and on older Android versions it is absent from the platform. Whether that matters for this program would have to be checked, and the gain is a few lines at most. A StringBuilder and a boolean carry no such question, so I stay with them.

Another route would be to walk over the fields by reflection. That would drop the list altogether, but the order of reflected fields is not guaranteed, renaming tools can change the names, and validDays would need a special case anyway. The explicit list in declaration order is worth keeping, because the comment on toString promises that order.

The output has to stay identical, so null handling deserves care. String concatenation turns a null reference into the four letters null. StringBuilder.append with a String argument that is null appends the same four letters. The parameters of quoted and bare are declared as String, so the call resolves to that overload and not to the char array one, which would throw on null. No guard is needed, and no value is inspected.

Take an instance with id "7", modelId null, validDays "30" and the other fields null. Today the text starts with NewCarDto{id='7', modelId='null', modelName='null' and later contains remark='null', validDays=30, carProcedure='null'. Under the new code the first quoted call finds the flag still true, so it writes no comma and gives id='7'. The next gives a comma, a space and modelId='null'. When bare is reached it writes a comma, a space and validDays=30, and the following quoted call continues with its own comma. The two results match character for character.

An empty string is the second case worth following. With validDays set to "" the present fragment yields validDays= followed at once by the comma of the next field, and bare does the same, since it appends nothing after the equals sign. With remark set to "" both versions give remark='' with two adjacent quotes. A value that itself contains a single quote is not escaped today, and I leave it unescaped, because changing that would alter the text.

The separator flag belongs to the FieldText instance and not to the listing object. Every toString call creates a fresh one, so a second call on the same object starts again without a comma. The comma depends on whether a field has already been written and not on the builder's length, which is never zero, since the constructor has already put the type name and the opening brace into it.

The DTO itself keeps the same instance fields. CarModel and CarListModel each take a NewCarDto in their saveNewCar method, and the object is probably serialised by field name on the way to the server. That is why I do not fold pairs such as a code and its display name into a shared type, tempting as that is as a way to reduce repetition. FieldText is static and private, and no field of NewCarDto refers to it, so a field-based serialiser has nothing new to pick up.

A test should pin the whole text and not just parts of it. One case sets twenty distinct values through the full constructor and compares with the complete expected string, which fixes the order, the separators, the quotes and the bare validDays at once. A second case uses the empty constructor and expects null for every field, inside quotes everywhere except validDays. A third sets validDays and remark to empty strings, and calling toString twice on one object should give equal results. All of these should pass before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * constructor, a getter and setter per field and a toString. Nothing is validated, parsed or
  * converted, so every value, prices and day counts included, stays text exactly as set and may be
  * null. Callers either fill an instance through setters after the empty constructor or pass all
- * twenty values at once.
+ * twenty values at once. The text of toString is put together by the nested FieldText, the one
+ * place that decides how a field is written.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.dto;
 
@@ -39,7 +40,7 @@
     private String remark;
     /**
      * Held as a string with no number or range check, so values such as "0", "-1" or "" are stored
-     * as given.
+     * as given. This is the only field that toString writes without quotes around the value.
      */
     private String validDays;
     private String carProcedure;
@@ -51,6 +52,49 @@
     private String type;
     private String contactName;
     private String contactPhone;
+
+    /**
+     * Collects the text of toString field by field, so that the separator, the equals sign and the
+     * quotes are each settled in one place.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        private boolean empty = true;
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds name='value'; a null value shows as the text null between the quotes.
+         */
+        FieldText quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds name=value with nothing around the value.
+         */
+        FieldText bare(String name, String value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        String close() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (!empty) {
+                text.append(", ");
+            }
+            empty = false;
+            text.append(name).append('=');
+        }
+    }
 
     /**
      * Leaves every field null until the setters fill them in.
@@ -250,33 +294,34 @@
     }
 
     /**
-     * Lists all twenty fields in declaration order, with a null field shown as the text null; the
+     * Lists all twenty fields in declaration order, each value in single quotes except validDays,
+     * which is written bare. A null field is shown as the text null; the
      * contact name and phone are part of the result, so they appear wherever this string is logged
      * or shown.
      */
     @Override
     public String toString() {
-        return "NewCarDto{" +
-                "id='" + id + '\'' +
-                ", modelId='" + modelId + '\'' +
-                ", modelName='" + modelName + '\'' +
-                ", sellPrice='" + sellPrice + '\'' +
-                ", importType='" + importType + '\'' +
-                ", provinceCode='" + provinceCode + '\'' +
-                ", province='" + province + '\'' +
-                ", saleProvinceCode='" + saleProvinceCode + '\'' +
-                ", saleProvince='" + saleProvince + '\'' +
-                ", priceType='" + priceType + '\'' +
-                ", priceTypeValue='" + priceTypeValue + '\'' +
-                ", outColor='" + outColor + '\'' +
-                ", innerColor='" + innerColor + '\'' +
-                ", remark='" + remark + '\'' +
-                ", validDays=" + validDays +
-                ", carProcedure='" + carProcedure + '\'' +
-                ", carPics='" + carPics + '\'' +
-                ", type='" + type + '\'' +
-                ", contactName='" + contactName + '\'' +
-                ", contactPhone='" + contactPhone + '\'' +
-                '}';
+        return new FieldText("NewCarDto")
+                .quoted("id", id)
+                .quoted("modelId", modelId)
+                .quoted("modelName", modelName)
+                .quoted("sellPrice", sellPrice)
+                .quoted("importType", importType)
+                .quoted("provinceCode", provinceCode)
+                .quoted("province", province)
+                .quoted("saleProvinceCode", saleProvinceCode)
+                .quoted("saleProvince", saleProvince)
+                .quoted("priceType", priceType)
+                .quoted("priceTypeValue", priceTypeValue)
+                .quoted("outColor", outColor)
+                .quoted("innerColor", innerColor)
+                .quoted("remark", remark)
+                .bare("validDays", validDays)
+                .quoted("carProcedure", carProcedure)
+                .quoted("carPics", carPics)
+                .quoted("type", type)
+                .quoted("contactName", contactName)
+                .quoted("contactPhone", contactPhone)
+                .close();
     }
 }
